The attribute store accepts only a limited number of unique keys. Once it is full, entries with new keys vanish without trace: a bulk put returns normally having stored only some of its input, and a rejected single set returns the same false as an unchanged value. Anyone reading the attributes later cannot tell a complete set from a truncated one. Let callers ask a store how many entries it has turned away because of the limit, over its lifetime and across both ways of writing. What is stored, returned or thrown must stay as it is.

The store has a ceiling on unique keys: maxAttributes is set to 64 in the constructor. Both write paths enforce it with the same test, which asks whether the map has reached the ceiling and the trimmed key is absent. In putAttributes a match leads to a bare continue, so the entry is skipped and the loop moves on. In setAttribute it leads to return false. The class comment is open about this and says that extra keys are silently dropped.

The dropping is intended; the silence is the gap. putAttributes returns void, so its caller learns nothing about skipped entries. setAttribute does return a boolean, but its own comment gives false two meanings: the store is full and the key is absent, or the stored value is unchanged. The first loses data and the second is harmless, yet they look identical. Comparing the input map with the contents afterwards is awkward too, because keys are trimmed and clipped before they are stored, so a missing raw key does not prove a drop.

I want a running total kept by the store itself, raised at exactly the two points where the limit rejects an entry, and a getter to read it. That covers both write paths with one number and leaves the signatures and results of the existing methods alone. The increment belongs inside the existing branches, so the rule for what counts as dropped cannot drift from the rule for what is dropped.

Having putAttributes return a count is tempting, but it changes the return type of a public method, which already compiled callers would trip over, and it does nothing for setAttribute. Remembering the rejected keys would be more informative, but that collection could grow without bound, which defeats the point of limiting keys in the first place. Throwing would turn tolerated input into a failure. A plain int is cheap and enough to answer whether the contents are complete.

Take an empty store and a map of 70 distinct short keys. Today putAttributes keeps 64 of them, skips 6 and says nothing. Afterwards it keeps the same 64 and the total reads 6. If the fixed key used by setAttribute is not among the 64, a following setAttribute("abc") returns false both before and after the change, but now the total moves to 7, which marks the call as a rejection and not as an unchanged value.

The total counts rejected entries, not distinct keys. Putting the same 70-entry map a second time updates the 64 present keys and turns the other 6 away again, adding 6 more. Likewise, two raw keys that trim to the same absent key count twice on a full store. Counting distinct keys would require remembering them, so I accept this and state it in the getter's comment. A null value passed to setAttribute on a full store without the key also counts, since the limit test comes first. Clipping an overlong key or value is not a drop and leaves the total alone.

On threading, both write methods are synchronized on the instance, so a plain int field is safe as long as the getter is synchronized as well. The total and the attributes are still read by separate calls, so a write may land between them; that seems fine for a diagnostic number. The class comment has to lose the word silently and point to the getter. Stores in the program are created with a length of 8192 or 1024, and since that argument does not touch the key limit, the total means the same for both.

Tests should pin down that a new store reports 0, that filling it to exactly 64 keys keeps the total at 0, and that the 65th new key raises it to 1 through either method. Updating an existing key on a full store must still work and must not count. Setting an unchanged value must return false with the total untouched, because that is the distinction callers lack today.

@@ -10,8 +10,9 @@
  * Stores and enforces restrictions on custom key/value pairs.
  *
  * <p>If the key has been previously set, the value will be updated. If too many unique keys are
- * set, additional keys (and their values) will be silently dropped. (But you can still update the
- * value of keys previously set).
+ * set, additional keys (and their values) will be dropped without an error. (But you can still
+ * update the value of keys previously set). Dropped entries are counted, see {@link
+ * #getDroppedCount()}.
  *
  * <p>The key is treated like an identifier, so white space is trimmed from the ends.
  *
@@ -23,6 +24,9 @@
   public final HashMap<String, String> attributes = new HashMap<>();
   public final int maxAttributes;
   public final int maxKeyLength;
+
+  /** Number of entries rejected because the store was full. Guarded by this. */
+  private int droppedCount = 0;
 
   public CustomAttributeStore(int maxKeyLength) {
     this.maxAttributes = 64;
@@ -41,11 +45,13 @@
    *
    * @param value The value. Leading/trailing white space will be trimmed.
    * @return False if the maximum number of keys has been set and the key is not yet present, or if
-   *     the stored value is unchanged. True otherwise.
+   *     the stored value is unchanged. True otherwise. Only the first case raises {@link
+   *     #getDroppedCount()}.
    */
   public final synchronized boolean setAttribute(String value) {
     String maybeWrappedKey = trimToLength(this.maxKeyLength, "com.crashlytics.version-control-info");
     if (this.attributes.size() >= this.maxAttributes && !attributes.containsKey(maybeWrappedKey)) {
+      this.droppedCount++;
       return false;
     } else {
 
@@ -65,6 +71,25 @@
     return Collections.unmodifiableMap(new HashMap<>(this.attributes));
   }
 
+  /**
+   * Returns how many entries this store has rejected since it was created because the maximum
+   * number of keys had been set and the key was not yet present.
+   *
+   * <p>This counts rejected entries, not distinct keys: offering the same key again to a full store
+   * counts again. Clipped keys and values are not counted.
+   *
+   * @return The number of dropped entries, zero if nothing has been dropped.
+   */
+  public final synchronized int getDroppedCount() {
+    return this.droppedCount;
+  }
+
+  /**
+   * Adds all given attributes, updating the values of keys that are already set. Entries that do
+   * not fit any more are skipped and added to {@link #getDroppedCount()}.
+   *
+   * @param key The attributes to add. Null values are stored as empty strings.
+   */
   public final synchronized void putAttributes(Map<String, String> key) {
     for (Map.Entry<String, String> suggestions : (Set<Map.Entry<String, String>>) key.entrySet()) {
       String value = suggestions.getKey();
@@ -73,8 +98,10 @@
       }
 
       String maybeWrappedKey = trimToLength(this.maxKeyLength, value);
-      if (this.attributes.size() >= this.maxAttributes && !attributes.containsKey(maybeWrappedKey))
+      if (this.attributes.size() >= this.maxAttributes && !attributes.containsKey(maybeWrappedKey)) {
+        this.droppedCount++;
         continue;
+      }
       value = suggestions.getValue();
 
       attributes.put(maybeWrappedKey, value == null ? "" : trimToLength(this.maxKeyLength, value));
